VerifyFragment can report failure before the user has seen the tips screen: a brief pause and resume inside the 300ms delay counts as a return from it. If the host is recreated while the tips screen is open, the fragment forgets that, ignores the return and opens the tips screen again. A failure can also follow an outcome that was already reported. We want failure only after the tips screen was really opened, progress that survives recreation, a tips screen that waits until the fragment is resumed, and no failure after an outcome within the same round.

The fragment judges a return from the tips screen with two independent flags. skipFirstResume swallows the first resume without access, and awaitingReturn says that a later resume without access is a failure. Neither flag records whether LauncherTipsActivity was actually started, which is the fact the failure decision depends on.

The gap comes from the order in startPolling. It sets awaitingReturn to true and only then posts the task with a 300ms delay. During that delay the fragment already claims to be waiting for a return from a screen that has not opened. skipFirstResume covers the fragment's own first resume, but not a second one that arrives inside the delay.

Take a view created at 0ms, a first resume right after it, a pause at 100ms and a second resume at 200ms, with isAdAllowed returning false each time. Under the present lines the first resume sets skipFirstResume to false and returns. The second finds awaitingReturn true, calls finishFailure, and finishFailure clears the handler. The host receives onResult(false, ...) and the tips screen never opens. Under the new lines both resumes find the stage TIPS_PENDING and post the task afresh, so it runs at about 500ms and opens the tips screen, and no failure is reported.

The second weakness is recreation. Both flags are plain fields and start over in a new instance. Suppose the system destroys the host while the tips screen covers it and the user then comes back without having granted access. The new instance has skipFirstResume true, so it ignores exactly the resume that is the return. Its onViewCreated has also called startPolling, so the tips screen opens a second time 300ms later. With the stage saved as TIPS_SHOWN, the same resume reaches finishFailure and no second tips screen is posted.

The third weakness is that awaitingReturn is cleared only in the failing branch of onResume. When a success or an exception has been reported, the flag stays true, and a later resume without access can still send a failure to a host that already has its answer. Closing the round in every finish method removes that contradiction.

I could patch each case separately, by setting awaitingReturn inside pollActivity, saving two booleans and clearing them in three more places. That leaves combinations of flags that mean nothing and must be kept consistent by hand. The flow really has three positions: the tips screen is still to be shown, it has been shown, or an outcome has been reported. One Stage value expresses that directly, and the resume logic becomes a when over it. The AtomicBoolean can go as well: the task runs on a main looper handler and the lifecycle callbacks arrive on the same thread. The watcher's lambdas probably run there too, since they already lead to activity?.finish(), but that is worth checking.

The stage must move to TIPS_SHOWN at the point where LauncherTipsActivity.start is called, so pollActivity is the right place for it. Today that function opens the screen whenever the host is neither finishing nor destroyed, even if the fragment is paused, and when it declines, the attempt is lost. I also require isResumed. If the task fires while the fragment is paused, the stage stays TIPS_PENDING and the next resume posts the task again. A host would notice that the tips screen now waits for a resume, and that the 300ms count from the latest resume while the screen is pending.

Posting again from onResume must not produce two tasks. scheduleTips therefore removes the pending pollTask before it posts, and pollActivity checks the stage before it starts anything. That check also covers a task that is posted after the round has already been closed, for example if the watcher reported success while it was being registered. It returns without opening the screen.

The stage has to be closed before the host is told, not after. startPolling is public, so a host may call it from inside onResult to begin another attempt. If the stage were set to DONE after the callback, it would overwrite the TIPS_PENDING that startPolling had just set. For this reason endRound sets the stage and clears the handler first, and then either reports to the callback or finishes the activity. The three finish methods repeat that sequence today, so a shared helper keeps them in agreement.

I deliberately leave the success path in onResume alone. The access check still comes before the stage is looked at, so a resume with access reports success in any stage, including after an earlier failure. A host may rely on hearing about access that is granted later, and suppressing it would be a different decision. Only the failure becomes conditional on a tips screen that was opened in the current round.

For recreation I save the stage by name in onSaveInstanceState and read it back in onCreate, before onViewCreated needs it. A restored TIPS_SHOWN registers the watcher and writes consent as before, but does not post the task. A restored TIPS_PENDING goes through startPolling, because the handler of the previous instance is gone. A restored DONE also starts a new round, which is what a recreated view does today, and it gives the new host instance an outcome of its own. The same test in onViewCreated helps when only the view is recreated.

Some limits remain. Restoration only helps if the host lets the fragment manager bring the fragment back. The fragment is built by a createFragment function that takes PageArgs, and a host that adds a new one on every creation would still start over, so that should be checked. Also, if the tips screen left the host partly visible, a configuration change could resume the host briefly without a real return, and the restored stage would count that as a failure. I accept that, because the usual case is a host that is fully covered.

Tests should pin down the order of events. A pause and resume inside the delay must give no callback and exactly one tips screen. A return without access after the tips screen opened must give one failure, and a further resume without access must give nothing. Recreating the host while the stage is TIPS_SHOWN must report failure on the first resume, or success if access was granted, and must not open the tips screen again. A pause that outlasts the delay must open the screen only after the next resume.

Two more cases guard compatibility. A success on the very first resume must still be reported and must cancel the tips screen, and a later resume without access must then stay silent. A host that calls startPolling from its failure callback must get a fresh attempt with its own outcome. The signatures of startPolling and the finish methods stay as they are, so the code that creates the fragment needs no change.

@@ -2,9 +2,11 @@
  * Runs a verification flow with no visible UI for a host activity. onAttach takes the host as
  * VerifyCallback if it implements it; onCreate reads PageArgs and builds an ActivityResumeWatcher
  * whose success and error lambdas route to the finish methods. Once the view exists, startPolling
- * marks that a return is awaited, writes consent, and 300ms later opens LauncherTipsActivity. Each
- * onResume then checks isAdAllowed: allowed means success, the first resume is ignored, and a
- * later resume while still awaiting means failure. Every outcome cancels pending handler work and
+ * writes consent and posts a task that opens LauncherTipsActivity after 300ms if the fragment is
+ * resumed. Stage records how far the round has got and is kept when the host is recreated. Each
+ * onResume then checks isAdAllowed: allowed means success. Otherwise the resume posts the task
+ * again while the tips screen is still to be shown, means failure once it has been shown, and is
+ * ignored after an outcome. Every outcome closes the round, cancels pending handler work and
  * reports through the callback, or finishes the host activity when there is none.
  */
 package com.dz.wc
@@ -21,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.sytedex.LauncherTipsActivity
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivityResumeWatcher
 import unnamed.Logger2
 import unnamed.PageArgs
@@ -45,14 +46,21 @@
     // ---- Callback to Host Activity ----
     private var callback: VerifyCallback? = null
 
-    // 首次 onResume 只清除标记
-    private var skipFirstResume = true
-
-    /**
-     * Set by startPolling and cleared only by the failing branch of onResume, so it separates a
-     * return from the tips screen from ordinary resumes.
-     */
-    private val awaitingReturn = AtomicBoolean(false)
+    /**
+     * Progress of one round, which begins in startPolling and ends with an outcome.
+     */
+    private enum class Stage {
+        /** The tips screen still has to be opened. */
+        TIPS_PENDING,
+
+        /** The tips screen was opened, so the next resume is the return from it. */
+        TIPS_SHOWN,
+
+        /** An outcome was reported; a resume without access means nothing any more. */
+        DONE
+    }
+
+    private var stage = Stage.TIPS_PENDING
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Inside this lambda this refers to the fragment, so the task opens the tips screen for this
@@ -62,6 +70,8 @@
 
     companion object {
         private val TAG = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        private const val KEY_STAGE = "verify_stage"
+        private const val TIPS_DELAY_MS = 300L
 
         /**
          * Reached from the watcher's error lambda; converts that signal into finishWithError with
@@ -89,13 +99,16 @@
         }
 
         /**
-         * Only opens the tips screen while the host is neither finishing nor destroyed; otherwise
-         * the single posted attempt is lost and is not rescheduled.
+         * Only opens the tips screen while the fragment is resumed and the host is neither
+         * finishing nor destroyed; otherwise the stage stays pending and the next resume posts
+         * the task again.
          */
         private fun pollActivity(fragment: VerifyFragment) {
+            if (fragment.stage != Stage.TIPS_PENDING || !fragment.isResumed) return
             fragment.activity?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     LauncherTipsActivity.start(activity)
+                    fragment.stage = Stage.TIPS_SHOWN
                 }
             }
         }
@@ -126,6 +139,9 @@
         arguments?.getParcelable<PageArgs>(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))?.let {
             options = it
         }
+
+        // A fragment rebuilt with its host continues from the stage that was saved.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
 
         // 计时器（回调即由 finishXxx 统一处理）
         timer = ActivityResumeWatcher(
@@ -147,9 +163,14 @@
         super.onViewCreated(view, savedInstanceState)
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
 
-        // Tied to view creation, so a recreated view posts the tips task again as long as pollTask
-        // is still set.
-        startPolling()
+        // A recreated view posts the tips task again, unless the tips screen was already opened in
+        // this round; then only the return from it is awaited.
+        if (stage == Stage.TIPS_SHOWN) watchForReturn() else startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     // -------------------- 生命周期 --------------------
@@ -168,24 +189,19 @@
             // 已允许
             val allowed = isAdAllowed(ctx)
             Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + allowed)
-            // Checked before the skip flag, so even the very first resume reports success when
-            // access is already granted.
+            // Checked before the stage, so even the very first resume reports success when access
+            // is already granted.
             if (allowed) {
                 finishSuccess(options.isEnabled())
                 return
             }
 
-            // The first resume is the fragment's own start, which comes before the 300ms task
-            // shows the tips screen; for example: resume 1 is skipped, the tips screen covers the
-            // host, and returning gives resume 2, which fails unless allowed.
-            if (skipFirstResume) {
-                skipFirstResume = false
-                return
-            }
-            if (awaitingReturn.get() && !allowed) {
-                awaitingReturn.set(false)
-                finishFailure(options.isEnabled())
-                return
+            when (stage) {
+                // The fragment's own start, or a short interruption before the tips screen opened.
+                Stage.TIPS_PENDING -> scheduleTips()
+                // The user came back from the tips screen without granting access.
+                Stage.TIPS_SHOWN -> finishFailure(options.isEnabled())
+                Stage.DONE -> Unit
             }
         }
     }
@@ -210,35 +226,54 @@
      */
     fun finishSuccess(exitIfInteractive: Boolean) {
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + exitIfInteractive)
-        handler.removeCallbacksAndMessages(null)
-        callback?.onResult(true, exitIfInteractive)
-        if (callback == null) activity?.finish()
+        endRound { it.onResult(true, exitIfInteractive) }
     }
 
     fun finishFailure(exitIfInteractive: Boolean) {
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + exitIfInteractive)
-        handler.removeCallbacksAndMessages(null)
-        callback?.onResult(false, exitIfInteractive)
-        if (callback == null) activity?.finish()
+        endRound { it.onResult(false, exitIfInteractive) }
     }
 
     fun finishWithError(message: String?) {
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + message)
+        endRound { it.onException(message) }
+    }
+
+    /**
+     * Closes the round before the host is told, so a host that calls startPolling from its
+     * callback really gets a new round.
+     */
+    private fun endRound(report: (VerifyCallback) -> Unit) {
+        stage = Stage.DONE
         handler.removeCallbacksAndMessages(null)
-        callback?.onException(message)
-        if (callback == null) activity?.finish()
-    }
-
+        val host = callback
+        if (host != null) report(host) else activity?.finish()
+    }
+
+    /**
+     * Starts a new round whatever the current stage is.
+     */
     fun startPolling() {
+        if (pollTask == null) return
+        stage = Stage.TIPS_PENDING
+        watchForReturn()
+        scheduleTips()
+    }
+
+    /**
+     * Replaces a task that is still queued, so at most one is pending.
+     */
+    private fun scheduleTips() {
         val task = pollTask ?: return
-        // Set before the task is posted so that the resume after returning from the tips screen is
-        // judged a failure.
-        awaitingReturn.set(true)
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, TIPS_DELAY_MS)
+    }
+
+    private fun watchForReturn() {
         timer.registerCallbacks()
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + options.isEnabled())
         val c = requireContext()
-        // Consent is written as the inverse of the options flag before the tips screen opens.
+        // Consent is written as the inverse of the options flag.
         setConsent(c, !options.isEnabled())
-        handler.postDelayed(task, 300)
     }
 }
